The file grid shows a directory's entries in the reverse of whatever order the file system lists them, and the user cannot change that. In a folder with many downloads, finding the latest or largest file means scanning everything. Let the user choose from the options menu between name (ignoring case), newest first, largest first and today's order. The three real sorts put folders first and settle ties by name. Remember the choice across folders and restarts, and have a grid that returns to the front follow it. Changing the order ends any running multi-selection. Until someone chooses, the order stays as it is.

The grid has no notion of order of its own. When it loads, it walks fileArray from front to back, wraps each file in a LocalFileVO, and then calls Collections.reverse on the result. The array probably comes straight from File.listFiles, and Java promises no particular order for that. So the reversal only flips an unspecified sequence. On some storage it may look like newest first, on other storage it looks random, and the user can do nothing about it.

A small example shows it. Say the listing gives b.jpg, then a folder docs, then A.jpg. Today the grid shows A.jpg, docs, b.jpg, with the folder stuck in the middle. Sorted by name it should show docs, A.jpg, b.jpg. If b.jpg was modified at 300 and A.jpg at 100, newest first should show docs, b.jpg, A.jpg.

I want to keep today's order as one of the choices and as the starting one. Replacing it outright would be tempting, because an arbitrary order is hard to defend. But people who never open the menu should not find their folders rearranged, and anything that relies on the current positions keeps working. So the reversal stays exactly where it is for the default choice, and the three real sorts take a separate path.

The sort has to happen before the LocalFileVO objects reach the adapter. The tap handler sends adapter.getList() together with the tapped position to DownloadFileActivity, so the list and the grid must agree. Because the adapter is built from the already ordered list, they agree by construction for every order. The comment beside that code speaks of a reversed order, which is no longer generally true, so it needs rewording.

I prefer to sort on values taken from File rather than on LocalFileVO. The dates and sizes I need come directly from lastModified and length, and I would have to check whether the value object carries them at all. File gives me everything with plain library calls, and the value objects are still created the same way, only in a different sequence.

The trap is calling lastModified and length inside the comparison. This grid shows downloads, so a file may still be growing while it is being sorted. A size that changes between two comparisons makes the ordering inconsistent, and Collections.sort may then throw an IllegalArgumentException about a violated contract. Reading each value once, into a small SortEntry per file, removes that risk. It also avoids asking the file system repeatedly for the same file during one sort.

The comparison itself goes in three steps. Folders come before files in every real sort, because they are for navigation and their own length means nothing useful. For the same reason SortEntry records zero as a folder's size, so largest first leaves folders in name order. Then the date or size decides, larger value first. Whatever is still equal falls to the name, ignoring case, and finally to the exact name, so that a.txt and A.txt have a fixed order between them. With two files of 10 bytes called b.txt and a.txt, largest first gives a.txt and then b.txt regardless of the listing.

The dates and sizes are long values, so I do not want to subtract them and cast the difference to int; two sizes far enough apart would overflow and swap places. Long.compareTo avoids that. It costs a little boxing, which hardly matters for one directory.

For the control, a submenu in the options menu fits, with one checkable item per order so that the active one is marked. It depends on the fragment announcing an options menu, which it probably does once its activity is created. I would rather attach a click listener to each item than override onOptionsItemSelected. The platform offers a selection to the activity before its fragments, and the hosting activities may have handlers of their own. A listener on the item reaches precisely the grid that created it. The titles are literal English text, since new string resources would lie outside this class; moving them into resources later is easy.

The choice has to live somewhere. A static field like isUpdate would carry it into subfolders, which matters because DownloadFileActivity creates a new grid through newInstance for each folder. But it would be lost when the process dies. Saved instance state would survive a rotation but not reach the next folder. A private preferences entry covers all of these cases. Loading checks the range and falls back to the default, so an unexpected stored number cannot break the menu, where the value is used as an index.

Keeping the order only in the preferences and reading it at every load would create a mismatch, though. A grid in the background could later reload in a new order while its menu still marks the old one. So each grid holds the order it actually shows, and onResume compares that with the saved one. If they differ, it takes over the saved order, rebuilds the menu and reloads. With isUpdate true at the same moment there is still a single reload, and the flag is still cleared first. If the saved order is the same and isUpdate is false, nothing is reloaded, just as now.

Changing the order also interacts with multi-selection. A reload produces fresh LocalFileVO objects at new positions, so checked entries would refer to objects that are no longer in the grid. Finishing the action mode before reloading is the clean way out. Trying to carry the selection across by path would be possible, but it adds state for a situation that hardly arises, since the contextual bar normally covers the options menu. Choosing the order that is already active does nothing, so it leaves a selection alone too.

One limit remains. Renaming a checked entry probably updates it in place through the adapter, so under name order it may keep its old spot until the next load. I accept that, because moving an item at the moment the user finishes typing its name would be surprising, and the next visit puts it right.

Tests should pin down the default first: a listing of b.jpg, docs, A.jpg still yields A.jpg, docs, b.jpg when nothing is saved. Then each sort with a folder among the files, equal dates or sizes, and names differing only in case. Beyond that, a second grid should open with the order chosen in the first, a resumed grid should pick up an order saved elsewhere, and a tapped position should open the entry shown there. The existing checks on isUpdate should continue to hold, since onResume still clears the flag whenever it finds it set.

@@ -9,13 +9,16 @@
  */
 package com.vallemex.tablet.fr.grid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +62,22 @@
 	 * it.
 	 */
 	private static boolean isUpdate = false;
+	/**
+	 * Each order is also the index of its title in SORT_TITLES and the number kept in the
+	 * preferences, so existing values must not be renumbered.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_NEWEST = 2;
+	private static final int SORT_LARGEST = 3;
+	private static final String[] SORT_TITLES = {"Default", "Name", "Newest first", "Largest first"};
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final String PREF_NAME = "download_file_grid";
+	private static final String PREF_SORT_ORDER = "sortOrder";
+	/**
+	 * The order this grid shows. onResume brings it in line with the saved one.
+	 */
+	private int sortOrder = SORT_DEFAULT;
 	private TextView blankLayout;
 	
 	public static DownloadFileGridFM newInstance(String filePath, String fileFullPath) {
@@ -87,6 +106,8 @@
 			fileFullPath = args.getString("fileFullPath");
 		}
 		
+		sortOrder = loadSortOrder();
+		
 		rootView = inflater.inflate(R.layout.fr_download_file_grid, container, false);
 		blankLayout = (TextView)rootView.findViewById(R.id.fr_download_file_grid_blank_txtview);
 		blankLayout.setVisibility(View.GONE);
@@ -100,7 +121,7 @@
 					i.putExtra("filePath", filePath);
 					i.putExtra("fileFullPath", fileFullPath);
 					// The adapter's full list goes along with the tapped position, so position
-					// indexes the same reversed order the grid shows.
+					// indexes the same order the grid shows, whichever sort is chosen.
 					i.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>)adapter.getList());
 					i.putExtra("position", position);
 					startActivity(i);
@@ -153,11 +174,43 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Another grid may have saved a different order while this one was in the background.
+		int savedOrder = loadSortOrder();
+		boolean isOrderChanged = (savedOrder != sortOrder);
+		
+		if(isOrderChanged) {
+			sortOrder = savedOrder;
+			getActivity().invalidateOptionsMenu();
+		}
+		
 		// The flag is cleared before reloading, so one setUpdate(true) yields exactly one reload.
-		if(isUpdate) {
+		if(isUpdate || isOrderChanged) {
 			isUpdate = false;
 			initialize();
 		}
+	}
+	
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		SortItemClickListener sortListener = new SortItemClickListener();
+		
+		for(int i=0; i<SORT_TITLES.length; i++) {
+			sortMenu.add(SORT_GROUP, i, i, SORT_TITLES[i]).setOnMenuItemClickListener(sortListener);
+		}
+		
+		// The group must be exclusive before an item is checked, so that only one mark remains.
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.getItem(sortOrder).setChecked(true);
+	}
+	
+	/**
+	 * Falls back to SORT_DEFAULT when nothing, or an unknown number, is saved.
+	 */
+	private int loadSortOrder() {
+		int order = ctx().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+		return (order >= 0 && order < SORT_TITLES.length) ? order : SORT_DEFAULT;
 	}
 	
 	public void onStop() {
@@ -199,18 +252,97 @@
 				blankLayout.setVisibility(View.GONE);
 				list = new ArrayList<LocalFileVO>();
 				
-				for(File file: fileArray) {
-					list.add(LocalFileVO.newInstance(file));
-				}
-				
-				// 목록 순서를 뒤집는다.
-				Collections.reverse(list);
+				if(sortOrder == SORT_DEFAULT) {
+					for(File file: fileArray) {
+						list.add(LocalFileVO.newInstance(file));
+					}
+					
+					// 목록 순서를 뒤집는다.
+					Collections.reverse(list);
+				} else {
+					ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
+					
+					for(File file: fileArray) {
+						entries.add(new SortEntry(file));
+					}
+					
+					Collections.sort(entries);
+					
+					for(SortEntry entry: entries) {
+						list.add(LocalFileVO.newInstance(entry.file));
+					}
+				}
 				
 				adapter = new DownloadFileGridAdapter(ctx(), R.layout.fr_download_file_grid_item, list);
 				gridView.setAdapter(adapter);
 			}
 			
 		} catch(Exception e) {
+		}
+	}
+	
+	/**
+	 * Holds one file with the values it is sorted by. They are read only once, because a file that
+	 * is still being written could otherwise compare differently in the middle of a sort.
+	 */
+	class SortEntry implements Comparable<SortEntry> {
+		private File file;
+		private boolean isDir;
+		private String name;
+		private long modified;
+		private long size;
+		
+		SortEntry(File file) {
+			this.file = file;
+			isDir = file.isDirectory();
+			name = file.getName();
+			modified = file.lastModified();
+			size = isDir ? 0 : file.length();
+		}
+		
+		/**
+		 * Folders come first in every order. Equal dates or sizes are settled by name.
+		 */
+		public int compareTo(SortEntry other) {
+			int result = 0;
+			
+			if(isDir != other.isDir) {
+				return isDir ? -1 : 1;
+			}
+			
+			if(sortOrder == SORT_NEWEST) {
+				result = Long.valueOf(other.modified).compareTo(modified);
+			} else if(sortOrder == SORT_LARGEST) {
+				result = Long.valueOf(other.size).compareTo(size);
+			}
+			
+			if(result == 0) {
+				result = name.compareToIgnoreCase(other.name);
+			}
+			
+			return (result != 0) ? result : name.compareTo(other.name);
+		}
+	}
+	
+	/**
+	 * Set on each sort item directly, so a tap reaches the grid that created the item.
+	 */
+	class SortItemClickListener implements MenuItem.OnMenuItemClickListener {
+		public boolean onMenuItemClick(MenuItem item) {
+			if(item.getItemId() == sortOrder) {
+				return true;
+			}
+			
+			// Reloading replaces every entry, so a running selection would point at old ones.
+			if(actionMode != null) {
+				actionMode.finish();
+			}
+			
+			sortOrder = item.getItemId();
+			item.setChecked(true);
+			ctx().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+			initialize();
+			return true;
 		}
 	}
 
